The activator can keep a backup copy of its state, but that copy is never read back. If the main data file is missing, truncated or holds an unreadable object at startup, the activator starts with empty state even when a good backup sits next to it. On startup it should recover from the backup whenever the main file yields nothing usable, and start empty only when both fail.

Today `read` looks only at the file named by `syrimex.imr.act_data_file`. If that file opens and deserialises, its object is returned. Otherwise, when the property is unset, the file does not exist, an `IOException` occurs or the class cannot be found, `actData` stays null and the method hands back a fresh `ActivatorData`. The activator calls `persistence.backup(actData)` alongside `persistence.write(actData)`, so a second serialised copy probably exists at the path in `syrimex.imr.act_backup_file`. Nothing consults it. The most likely reason the main file is damaged is a crash part-way through `write`, because `FileOutputStream` truncates first, and that is exactly the case a backup exists for.

I want `read` to try the backup whenever the primary attempt leaves `actData` null, and only then fall back to an empty object. The fallback goes just before the existing "callers never get null" block, so that guarantee and its comment stay true unchanged. The deserialisation belongs in a small private helper that takes a `File` and returns the object or null. I could fold the backup path into a loop over both names inside `read`, but the primary branch has its own "not configured" warning and debug-gated messages. Rewriting it would change texts that do not need to change. A separate helper keeps the primary path exactly as it is and gives the backup its own messages.

The helper returns null for a missing file, an `IOException` or a `ClassNotFoundException`, and logs a warning for each of the two exceptions but not for a missing file. When a restore succeeds it also logs a warning that the state came from the backup, without the `isDebugEnabled` guard. That mirrors the private `write(File, ActivatorData)`, which warns unconditionally, and silently restoring older state is something an operator should see. If the backup property is unset, nothing is attempted and nothing extra is logged, the same as `backup` does. The caller still always gets a non-null object.

Some edge cases need care. If both properties name the same path, the helper simply reads the same file a second time, which is harmless. If the primary property is unset, `write` stores data in `actdata.dat` but `read` still does not look there. That gap is separate and stays as it is, although a configured backup can now still rescue the state. The stored format does not change, since both files are written by the same `writeObject` call.

A test should cover four cases: a valid primary file with a different backup returns the primary's object, a primary of zero bytes with a valid backup returns the backup's object, both unreadable returns an empty `ActivatorData`, and no backup property with a missing primary returns an empty object without error. For example, suppose `syrimex.imr.act_data_file` is `act.dat` and that file is truncated to zero bytes, while `syrimex.imr.act_backup_file` is `act.bak` and holds a valid object. Today `new ObjectInputStream` throws, and `read` returns a new empty `ActivatorData`. After the change it returns the object from `act.bak`. If `act.bak` is not configured, the result stays the empty object.

@@ -69,6 +69,15 @@
 			if(logger.isDebugEnabled())
 					logger.warn("WARNING: Activator data file name not configured! ");
 		}
+		// When the primary file gives nothing usable, try the copy written by backup().
+		if(actData == null)
+		{
+			String backupFile = Environment.getProperty ("syrimex.imr.act_backup_file");
+			if (backupFile != null)
+			{
+				actData = readBackup (new File (backupFile));
+			}
+		}
 		// Covers an unset property, a missing file, an I/O error and a missing class, so callers
 		// never get null.
 		if(actData == null)
@@ -78,6 +87,35 @@
 		return actData;
 
 	}// read
+	
+	
+	/** Reads the activator's state from the backup file; returns null when nothing usable is found.
+	 */
+	private ActivatorData readBackup (File file)
+	{
+		ActivatorData actData = null;
+		ObjectInputStream ois = null;
+		
+		try
+		{
+			if(file.exists())
+			{
+				ois = new ObjectInputStream(new FileInputStream(file));
+				actData = (ActivatorData)ois.readObject();
+				ois.close();
+				logger.warn("WARNING: Activator data restored from backup file " + file.getName() + "! ");
+			}
+		}
+		catch (java.io.IOException ioe)
+		{
+			logger.warn("WARNING: Unable to read Activator backup file " + file.getName() + " :: " + ioe.getMessage());
+		}
+		catch (java.lang.ClassNotFoundException cnfe)
+		{
+			logger.warn("WARNING: Activator backup file " + file.getName() + " does not contain valid object" + "! ");
+		}
+		return actData;
+	}// readBackup
 	
 	
 	/** Write the activator's internal state to the file.
